In a picture category the next page is only requested once the list has been scrolled to its very end, so the reader stops there and waits at every page boundary. Scrolling down should bring in the next page a few rows early, so that reading on a normal connection is continuous. Just opening a category must not fetch more than it does now. If a next-page load fails while the reader is still above the end, show no message and try again only at the end. A pull to refresh made while a next page is loading must still refresh the list.

The scroll listener asks for more pictures on one condition: `nextUrl` is not null and `canScrollVertically(1)` returns false. That second part is only true when the last row is fully on screen, so the request starts at the moment the reader has nothing left to look at. Each page boundary is then a stop that lasts as long as the fetch and the parsing take. The work itself is fine; it just starts too late.

The natural remedy is to measure how much is left below the last visible item and start when that falls to a few rows. The grid's layout manager knows both the item count and the last visible position, so no bookkeeping of my own is needed. I count in rows, multiplied by the manager's span count, because a number of items would mean something different if the column count ever changed. Four rows seems a reasonable lead for a two-column grid: it is about a screenful or less, and it is one constant to tune.

Take a category with 20 images loaded, positions 0 to 19. When the reader scrolls down until position 11 is the last visible one, 20 - 1 - 11 leaves 8 items, which is four rows. Today nothing happens there, because the list can still scroll, and the fetch waits until row ten is completely shown. With the look-ahead, 8 is within the limit of 4 times 2, so the fetch begins at that point. With position 9 as the last visible one, 10 items are left and neither version asks for anything.

I tie the early request to a downward scroll, `dy > 0`. `onScrolled` is also called after a layout that changes the visible range, with `dy` at 0. Without that condition, a first page of 10 images showing six of them would pull in the second page as soon as it is laid out, doubling the requests for someone who only glances at a category. The check for the real end stays independent of `dy`, so a page too short to fill the screen still leads on to the next one just as it does now.

Failure needs more thought than success. Today a failed append happens at the bottom, where no further downward scroll events arrive, so the toast appears once and the reader retries by moving up and back. A look-ahead that fails leaves the reader in the middle of a scroll, still inside the window, with a stream of events still coming. Each one would start another doomed fetch as soon as the previous one gave up, and each would show its own toast.

So a failed append pauses looking ahead. While paused, only reaching the end triggers a fetch, which is exactly the present behaviour, and the next page that loads successfully lifts the pause. I set the pause for every failed append and not only for early ones; otherwise a failure at the end followed by a small scroll up and down again would start early attempts on a connection that has just proved bad. A failed refresh leaves the pause as it was, since it says nothing new about the next page.

The message is a separate decision. Somebody looking at pictures above the end has not run into any problem yet, so a network toast would be noise. I decide this by where the list stands when the failure arrives, not by where it stood when the fetch began. The reader may well have flung to the bottom in the meantime, and the event fired on arrival there is dropped by `loading`. If I kept quiet in that case, they would sit at the end with no pictures and no explanation. Asking `isAtEnd()` in the callback covers it. The reverse also follows: a fetch started at the end whose reader has moved back up now fails silently and is tried again on return.

The refresh gesture is the other thing early loading disturbs. `loadPage` returns at once when `loading` is set, and the callback turns off `isRefreshing` whichever fetch has finished. A pull made during an append therefore spins, stops, and refreshes nothing. That hole exists already, but it takes a quick trip from the very bottom to the top to hit it. Once fetches begin partway down, and especially in a short list, it becomes easy to reach, so I want it closed as part of this.

I remember the pull in `refreshWaiting` and honour it when the append finishes. The append's result is dropped rather than applied first, because the refresh is about to replace the list anyway; should the refresh fail, the list and `nextUrl` are still a matching pair from before the append. The spinner is deliberately left running in that branch, since the refresh the reader asked for is only now starting. If the running fetch is itself a refresh, the waiting pull is simply forgotten: the page being fetched is the one that was wanted, and loading it twice would only delay the first pictures.

Cancelling the running append instead would be quicker for the reader, but the fetch is a plain blocking Jsoup call on its own thread, and abandoning it would mean two fetches alive at once plus some way of telling a stale result from a fresh one. Waiting keeps one fetch at a time and all the state changes on the main thread. The follow-up load checks `isAdded` first, because `loadPage` calls `requireActivity()`, and that throws if the fragment has been detached while the append was running.

`newInstance` keeps its signature, and the existing picture list test attaches a fragment through it with only a page address, so that call compiles as before. Opening the fragment still starts with a single refresh; whether a second page follows without scrolling depends, as now, on whether the first one fills the view.

Tests should pin down the boundaries: a downward scroll that leaves 8 items in a two-column grid starts a fetch, one that leaves 10 does not, and a layout callback with `dy` 0 starts one only at the end. A failure above the end should show no toast and cause no further request until the end is reached, whereas one that arrives at the end should show it. Finally, a pull during an append should lead to a second fetch of the category's own page, with the list replaced and the appended page never showing.

@@ -3,6 +3,10 @@
  * thread, then applies the result on the main thread. Only that main-thread step clears loading
  * and sets nextUrl. So at most one fetch runs at a time, and scrolling continues from the last
  * page loaded.
+ *
+ * Scrolling down asks for the next page a few rows before the end. When an append fails, looking
+ * ahead pauses and only reaching the end tries again, until a page loads. A refresh asked for
+ * during an append runs right after it, in place of the appended page.
  */
 package com.lordario.imgart.fragment
 
@@ -21,7 +25,7 @@
 
 /**
  * One picture category: its page's images in a two-column grid, pull to refresh, and the next
- * page appended when the list is scrolled to its end.
+ * page appended shortly before the list is scrolled to its end.
  */
 class CommonMainFragment : BaseFragment() {
 
@@ -34,6 +38,13 @@
     private val listData = ArrayList<DivListImgBean>()
     private var nextUrl: String? = null
     private var loading = false
+    /**
+     * Set when an append fails, cleared when any page loads. While set, scrolling loads only from
+     * the very end, so a bad connection is not asked again on every scroll step.
+     */
+    private var aheadPaused = false
+    /** A refresh was asked for while another fetch was running. */
+    private var refreshWaiting = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_details
@@ -55,10 +66,13 @@
         binding.rvList1.adapter = adapter
         binding.rvList1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Copied to a local so the null check holds for the call; repeated calls at the
+                // Copied to a local so the null check holds for the call; repeated calls near the
                 // bottom are dropped by the loading flag.
                 val next = nextUrl
-                if (next != null && !recyclerView.canScrollVertically(1)) {
+                // Only a downward scroll looks ahead. Calls made after a layout have dy 0 and load
+                // from the very end only, so opening a category does not fetch extra pages.
+                val ahead = dy > 0 && !aheadPaused && isNearEnd()
+                if (next != null && (ahead || isAtEnd())) {
                     loadPage(next, false)
                 }
             }
@@ -72,9 +86,22 @@
 
     private fun pageUrl(): String = requireArguments().getString(ARG_URL)!!
 
+    private fun isAtEnd(): Boolean = !binding.rvList1.canScrollVertically(1)
+
+    /** True when at most AHEAD_ROWS rows are left below the last visible item. */
+    private fun isNearEnd(): Boolean {
+        val manager = binding.rvList1.layoutManager as GridLayoutManager
+        val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return itemsBelow <= AHEAD_ROWS * manager.spanCount
+    }
+
     /** Fetches a page off the main thread; refresh replaces the list, else the page is appended. */
     private fun loadPage(url: String, refresh: Boolean) {
-        if (loading) return
+        if (loading) {
+            // A dropped scroll load comes back with the next scroll; a dropped refresh would not.
+            if (refresh) refreshWaiting = true
+            return
+        }
         loading = true
         // Taken before the thread starts: requireActivity() throws once the fragment is detached,
         // and the callback below still needs an activity.
@@ -93,11 +120,26 @@
             val next = page?.selectFirst("a.next")?.absUrl("href")
             activity.runOnUiThread {
                 loading = false
+                // If this fetch was a refresh itself, the waiting one has nothing to add.
+                val refreshInstead = refreshWaiting && !refresh
+                refreshWaiting = false
+                if (refreshInstead) {
+                    // The refresh replaces the list anyway, so this page is dropped and the
+                    // spinner keeps running. A detached fragment cannot start a fetch.
+                    if (isAdded) loadPage(pageUrl(), true)
+                    return@runOnUiThread
+                }
                 binding.srlLayout.isRefreshing = false
                 if (page == null) {
-                    ToastUtils.show(activity, activity.getString(R.string.network_connection_failed_tips))
+                    if (!refresh) aheadPaused = true
+                    // Above the end nothing is missing yet, so a failed append stays quiet there.
+                    // The position is read now: the end may have been reached during the fetch.
+                    if (refresh || isAtEnd()) {
+                        ToastUtils.show(activity, activity.getString(R.string.network_connection_failed_tips))
+                    }
                     return@runOnUiThread
                 }
+                aheadPaused = false
                 // An empty or missing next link sets null, which stops scroll loading.
                 nextUrl = if (next.isNullOrEmpty()) null else next
                 if (refresh) adapter.replaceData(images) else adapter.addData(images)
@@ -108,6 +150,9 @@
     companion object {
         private const val ARG_URL = "url"
 
+        /** How many rows before the end of the list the next page is asked for. */
+        private const val AHEAD_ROWS = 4
+
         fun newInstance(url: String): CommonMainFragment {
             val args = Bundle()
             args.putString(ARG_URL, url)
